Picking a lesson in the course list opens the player once, but the pick is never used up. Any later call to playPending opens the last picked lesson again, even though the user tapped nothing new. The same stale pick also survives when the list contents are loaded again. The wanted behaviour is that each tap opens its lesson at most once, and that a lesson picked from earlier contents is never opened after the list has been replaced. The class comment should describe this accurately.

The fragment keeps the user's choice in the field selectedLesson. A tap on an item runs onLessonClick, which casts the adapter item to LessonViewModel, stores it, and calls triggerPending. When the base class later calls playPending, the current code checks that selectedLesson is not null and starts LessonPlayActivity with its lessonId and name. Nothing ever sets the field back to null. Once the user has tapped anything, the "nothing picked" state can never come back.

This matters because playPending belongs to a deferred mechanism in BaseListFragment. The pick is stored first, and the actual opening happens when the base class decides the pending action may run. The base class probably has more than one route into playPending. Any repeat call today reopens the old lesson. The class comment promises that playPending "does nothing while no item has been picked", but after the first pick that state is never reached again, so the guard only protects the very first moment of the fragment's life.

Here is a concrete case with tag 1. The user taps position 0 of the list from getZhentiList. selectedLesson becomes that item, triggerPending runs, and playPending opens LessonPlayActivity for item 0. The user comes back to the list without tapping. If playPending is called again for any reason, the present lines open item 0 a second time. With the fix, the first playPending takes item 0, clears the field and opens the player. A second call finds null and does nothing. A new tap on position 2 sets a fresh pick and opens item 2 exactly once.

The fix I want is to treat the pick as consumed. In playPending I copy selectedLesson into a local, set the field to null, and then open the player only if the local was non-null. I clear the field before the start call on purpose. If starting the activity throws, or if the start re-enters the fragment's lifecycle, the pick is already gone and cannot fire twice. The start arguments, String.valueOf of lessonId and name, stay exactly as they are, so LessonPlayActivity receives the same values as today.

I also want the pick dropped whenever loadData runs. loadData replaces the adapter contents with setList, from one of the two fixed lists or from CourseDatabase.getChapters. A lesson picked from the previous contents no longer belongs to what is on screen. initView calls loadData, and with a pager setup the view is probably rebuilt more than once while the fragment instance and its fields live on. Clearing in loadData covers both a plain reload and a rebuilt view in one spot. initView itself needs no change, because it reaches the reset through loadData.

There is an alternative the code seems to suggest: skip triggerPending in onLessonClick while a pick is already pending. I reject it. If the base class ever runs the trigger without calling playPending, for instance when a deferred step is cancelled, the pick would stay set forever and every later tap would be swallowed. That is worse than the current bug. Consuming the pick at the point of use keeps onLessonClick unchanged and leaves triggerPending as the only way to request playback, which is what the base class probably expects.

Some edge cases. Two fast taps on different items before playPending runs leave the later item in the field, and that one opens, which matches today. If triggerPending is deferred and fires twice after two taps, the first playPending opens the lesson and the second finds null, so the player opens once instead of twice. If triggerPending instead runs playPending synchronously, each tap still opens its own lesson once, which is the wanted behaviour. A tap with tag 3 on a chapter from CourseDatabase behaves the same way. I add no null check on getActivity, because the start call is kept exactly as it was.

Beyond the two behavioural spots, the class header and the field need their wording fixed. The header's last sentence has to say that the player opens once per pick and that reloading the list drops the pick. A short comment on selectedLesson should state what the field now holds: a pick not yet opened. The callers in the course pager only construct the fragment, so nothing they rely on changes. getLayoutId, the tag handling and the list setup stay as they are.

A test should pin down four things. First, a tap followed by two playPending calls starts LessonPlayActivity once, with that item's id and name. Second, playPending with no tap starts nothing. Third, a tap followed by a loadData, for example through a rebuilt view, and then playPending starts nothing. Fourth, a second tap after a consumed pick opens the second item, and only once.

@@ -3,8 +3,10 @@
  * int "tag" argument, read in initView, chooses the data in loadData. A value of 1 or 2 picks a
  * fixed lesson list, and any other value, including 3 or a missing key read as 0, loads chapters
  * from CourseDatabase. A click stores the item in selectedLesson and calls triggerPending;
- * playPending then opens LessonPlayActivity for that lesson and does nothing while no item has
- * been picked.
+ * playPending then opens LessonPlayActivity for that lesson and clears the pick, so every pick
+ * opens the player at most once. playPending does nothing while no item is pending, which also
+ * holds after a pick has been used. Reloading the list in loadData drops any pending pick, so a
+ * lesson chosen from earlier contents is never opened.
  */
 package com.study.putong.fragment;
 
@@ -33,6 +35,8 @@
     RecyclerView list;
 
     private LessonCourseAdapter adapter;
+    // The lesson the user picked that has not been opened yet. playPending consumes it and
+    // loadData drops it whenever the list contents are replaced.
     private LessonViewModel selectedLesson;
     private int tag;
 
@@ -43,6 +47,9 @@
     }
 
     private void loadData() {
+        // A lesson picked from the previous contents does not belong to the new list, so it
+        // must not be opened by a later playPending.
+        selectedLesson = null;
         if (tag == 1) {
             adapter.setList(LessonViewModel.getZhentiList());
         } else if (tag == 2) {
@@ -77,8 +84,13 @@
    @Override
     protected void playPending() {
 
-       if (selectedLesson != null) {
-           LessonPlayActivity.start(getActivity(), String.valueOf(selectedLesson.lessonId), selectedLesson.name);
+       // Take the pending pick and clear it before opening the player, so each tap opens its
+       // lesson exactly once. Otherwise any later call would reopen the last picked lesson
+       // even though nothing new was tapped.
+       LessonViewModel lesson = selectedLesson;
+       selectedLesson = null;
+       if (lesson != null) {
+           LessonPlayActivity.start(getActivity(), String.valueOf(lesson.lessonId), lesson.name);
        }
    }
 
